The floating window shows only the newest chat message of the room. In a busy room each message wipes out the one before it, so the anchor cannot read a short exchange. In a quiet room the last message stays over other apps until the window is released, however old it is.

Show up to the three most recent messages, oldest on top, each limited to two text lines as today. Each message should disappear fifteen seconds after it arrives, even while the window is hidden, and the message area should take no room when empty. Releasing the window must still clear everything.

Today the window owns a single `messageView`, created in the constructor with a limit of two text lines and hidden until needed. `addMessage` builds the text from the sender name and `f_content`, calls `setText` on that one view and makes it visible. Nothing in that path remembers the previous text, so every accepted message overwrites the last one.

The second half of the problem is that showing is one-way. `addMessage` only ever sets `View.VISIBLE`, and `release` is where the text is emptied and the view goes back to `View.GONE`. Since the window floats above whatever else the anchor has open, a remark made minutes ago keeps covering part of another app, and nothing tells the anchor that it is old.

Take four messages: Fox says "hello" at second 0, Owl says "gg" at second 1, Fox says "next map?" at second 2 and Elk says "ok" at second 3. Under the present code the window at second 3 reads only "Elk：ok", and it still reads that ten minutes later if the room goes quiet. With the new code, second 3 shows "Owl：gg", "Fox：next map?" and "Elk：ok" from top to bottom, because the fourth arrival pushes out "Fox：hello". Owl's line goes at second 16, Fox's at 17 and Elk's at 18, after which the area is `GONE`.

One option is to keep the single text view and join the recent texts with line breaks. That fits badly with `setMaxLines(2)`, which applies to the view as a whole: one long message would eat the space of the others, and raising the limit would let it eat even more. Giving each message its own `TextView` with its own two-line limit keeps today's treatment of a single message and makes taking one away a matter of removing a child view.

I put those views in a vertical `LinearLayout`, `messageList`, which takes the exact place of `messageView` as the last child added to `body`. That matters for `setContentLayout`, which promises to put the panel above the messages and probably relies on there being one child below it. The screen-recording activity calls it right after constructing the window, so adding the message lines directly to `body` would risk a panel landing among them. With one holder, `body` has the same number of children however many messages are on screen, and only the wording of that comment needs to become plural.

For the expiry I use a `Handler` on the main looper, not `postDelayed` on the view. A view that is not attached to a window queues its delayed work until it is attached, with details that differ between platform versions, and this window is hidden and shown again by its owner. A handler of its own counts the fifteen seconds the same way in both states, so a message that arrives while the window is hidden does not turn up as if it were fresh when the window comes back later. That is a visible difference for the caller, since today the last text waits for the next `show`, and it is the one we want.

Each line is also the token of its own delayed removal, through `postAtTime` with the line as second argument. When a fourth message pushes out the oldest line, `removeMessageLine` cancels that line's pending removal as well as taking the view out. Leaving the timer to fire on a view that is already gone would do no harm on screen, but in a fast room it would keep every discarded `TextView` alive for up to fifteen seconds. When the removal is what the timer itself runs, the cancel call simply finds nothing.

`removeMessageLine` hides the holder once it has no children, so the empty area takes no space. `showMessageLine` sets it visible again on every arrival. `release` has to do a little more than before: it cancels every pending removal with a null token, drops all lines and hides the holder. Without the cancel, a window that is released and then reused would still carry timers from its previous session, harmless but pointless.

What stays as it is: the choice of name, the full-width colon between name and text, and the bare content when there is no name. `addMessage` keeps its signature, so the two kinds of message the activity passes in, group and emoji, go through unchanged. The views are touched on the caller's thread exactly as `setText` is today, so callers should already be on the main thread, the same one the timers run on. The comment at the top of the class speaks of one line with the latest message and has to be corrected too.

A test with a controllable main looper should pin down a few things: three messages appear in arrival order, a fourth drops the first, and a line is present just before fifteen seconds and gone at fifteen. It should also check that the area is `GONE` after the last line expires, that a message added while hidden expires on the same schedule, and that `release` leaves no lines and no pending work. A message after `release` should show alone and get its full fifteen seconds.

@@ -1,11 +1,15 @@
 /*
  * The anchor's floating control window while the screen is pushed: a frame layout holding a
- * content panel whose buttons report to one click listener, and a line showing the latest chat
- * message of the room. It floats above other apps once shown.
+ * content panel whose buttons report to one click listener, and below it the latest few chat
+ * messages of the room, each of which disappears after a while. It floats above other apps once
+ * shown.
  */
 package com.tencent.gamehelper.ui.chat.liveroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,14 @@
 import com.tencent.gamehelper.model.MsgInfo;
 
 public class FloatingView extends BaseFloatingView {
+    /** How many messages are shown at once. */
+    private static final int MAX_MESSAGES = 3;
+    /** How long a message stays, counted from its arrival. */
+    private static final long MESSAGE_LIFETIME_MS = 15000L;
+
     private final LinearLayout body;
-    private final TextView messageView;
+    private final LinearLayout messageList;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
     private View contentView;
 
     public FloatingView(Context context, int layoutId) {
@@ -26,14 +36,14 @@
         addView(body, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentView = View.inflate(context, layoutId, null);
         body.addView(contentView);
-        messageView = new TextView(context);
-        messageView.setMaxLines(2);
-        messageView.setVisibility(View.GONE);
-        body.addView(messageView);
+        messageList = new LinearLayout(context);
+        messageList.setOrientation(LinearLayout.VERTICAL);
+        messageList.setVisibility(View.GONE);
+        body.addView(messageList);
     }
 
     /**
-     * Puts the panel layout into the window, above the message line.
+     * Puts the panel layout into the window, above the message lines.
      */
     public void setContentLayout(int layoutId) {
         if (contentView != null) {
@@ -73,8 +83,36 @@
             return;
         }
         String name = !TextUtils.isEmpty(msgInfo.f_fromRoleName) ? msgInfo.f_fromRoleName : msgInfo.f_fromUserName;
-        messageView.setText(TextUtils.isEmpty(name) ? msgInfo.f_content : name + "：" + msgInfo.f_content);
-        messageView.setVisibility(View.VISIBLE);
+        showMessageLine(TextUtils.isEmpty(name) ? msgInfo.f_content : name + "：" + msgInfo.f_content);
+    }
+
+    /**
+     * Adds a line below the others, in place of the oldest one when the list is full.
+     */
+    private void showMessageLine(CharSequence text) {
+        if (messageList.getChildCount() >= MAX_MESSAGES) {
+            removeMessageLine(messageList.getChildAt(0));
+        }
+        final TextView line = new TextView(context);
+        line.setMaxLines(2);
+        line.setText(text);
+        messageList.addView(line);
+        messageList.setVisibility(View.VISIBLE);
+        // the line is the token of its own removal, so that it can be cancelled alone
+        messageHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                removeMessageLine(line);
+            }
+        }, line, SystemClock.uptimeMillis() + MESSAGE_LIFETIME_MS);
+    }
+
+    private void removeMessageLine(View line) {
+        messageHandler.removeCallbacksAndMessages(line);
+        messageList.removeView(line);
+        if (messageList.getChildCount() == 0) {
+            messageList.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -89,7 +127,8 @@
 
     public void release() {
         hide();
-        messageView.setText("");
-        messageView.setVisibility(View.GONE);
+        messageHandler.removeCallbacksAndMessages(null);
+        messageList.removeAllViews();
+        messageList.setVisibility(View.GONE);
     }
 }
